The bookmarks screen lists every stored entry exactly as it is stored. When the same document has been bookmarked more than once, it shows up once per save. The rows look identical and clutter the list.

Each document should appear only once, keeping the entry that comes first in stored order and its title. Two entries whose links decode to the same address count as the same document. Entries that cannot be read should still be left out as today. They should not stop a later, readable entry for the same link from being shown.

Right now onCreate fetches the stored strings through PreferenceHelper.GetFileData and skips empty ones. It splits every other entry on "~~", URL-decodes both halves into the download link and the title, and appends a fresh ExtentionFile to bookMarks. If anything in that try block throws, such as a missing second half or a malformed percent sequence, the catch quietly drops the entry. Nothing compares one entry with another, so the list mirrors the stored array one to one.

That is the cause of the duplicates. Saving a bookmark probably appends to the stored data without checking for an existing entry, so a document saved twice produces two stored strings and two identical rows. The screen is where the user sees this, and the loop that builds the list is the natural place to collapse them. It already decodes every entry, so a repeated link can be recognised as soon as it is known.

My plan is to keep a HashSet of the decoded links seen so far, declared next to bookMarks. Inside the try block I split the entry once and decode both halves into locals. Only if seenLinks.add(link) returns true do I build the ExtentionFile and add it to the list. Set.add reporting whether the value was new makes the check and the record a single call. Splitting once also replaces the two separate split calls the loop makes today.

I considered deduplicating afterwards by walking bookMarks and comparing objects. That would need a getter or an equals on ExtentionFile that this file never uses, and I don't want to lean on either. Keying on the local link string avoids that. It also lets me choose the key precisely: the decoded link, not the raw stored text. So "a%20b~~My%20Doc" and "a b~~Other" are treated as one document, "a b". The first keeps its title "My Doc" and the second is skipped. With today's lines both would be listed, one titled "My Doc" and one titled "Other".

Ordering inside the try block matters. The link must be recorded only after both halves have decoded. Otherwise an entry like "a%20b" with no "~~" would decode its link and put it in the set before index [1] throws. A later valid "a%20b~~My%20Doc" would then be hidden, even though the broken one never appears. With the add placed after both decodes, the broken entry is dropped as today and the valid one still shows. Entries like "link~~" still throw on index [1], because split discards trailing empty strings, so they are dropped exactly as before.

Everything else stays as it is. Empty strings are still skipped before the try. A null array still leaves the list empty. The empty-state condition still checks bookMarks.size()==0, and its comment stays accurate: duplicates can only be skipped when an earlier entry for the same link decoded, so the list is empty in exactly the cases it is today. The adapter gets the same row layout and bookmark mode. The stored format is neither read differently nor rewritten, so the saved data is untouched. I also update the class header comment, which describes the steps of onCreate and should now mention that only the first entry per link is kept. The change needs java.util.HashSet and java.util.Set imported.

One thing still to check: the adapter's bookmark mode probably offers removal. If it removes a single matching stored string, deleting a deduplicated row may leave another stored copy behind, and the row would come back the next time the screen opens. That doesn't change what this screen should display, but it is worth confirming against the removal code.

A test should pin down several cases. Two entries with identical links show as one row carrying the first title. Differently encoded forms of the same link collapse. A malformed entry before a valid duplicate does not suppress the valid one. Distinct links keep their stored relative order. An input of only duplicates of a single link leaves the no_data view gone, with one row listed.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bookmarks in a list. onCreate reads the stored entries through
- * PreferenceHelper.GetFileData, decodes each non-empty one into an ExtentionFile, toggles the
- * empty-state view, and hands the list to SearchResultAdapter in bookmark mode.
+ * PreferenceHelper.GetFileData, decodes each non-empty one into an ExtentionFile, keeps only the
+ * first entry for each download link, toggles the empty-state view, and hands the list to
+ * SearchResultAdapter in bookmark mode.
  */
 package com.obsaro.logics.pdfdownloader.activities;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkActivity extends AppCompatActivity {
 
@@ -28,6 +31,8 @@
 
         ListView bookmarkListView = findViewById(R.id.bookmarkList);
         ArrayList<ExtentionFile> bookMarks = new ArrayList<>();
+        // Decoded links already listed, so a document bookmarked twice is shown only once.
+        Set<String> seenLinks = new HashSet<>();
         // GetFileData may return null, which leaves the list empty.
         String[] bookmarkList = PreferenceHelper.GetFileData(
                 R.string.document_url_file, this, getResources().getString(R.string.document_url));
@@ -38,13 +43,21 @@
                 if (!bookmarkList[i].equals("")) {
                     // Each entry is stored as "<encoded link>~~<encoded title>"
                     try {
-                        ExtentionFile extentionFile = new ExtentionFile();
+                        String[] parts = bookmarkList[i].split("~~");
                         // Both halves are URL-decoded, so "a%20b~~My%20Doc" becomes link "a b" and
                         // title "My Doc". An entry with no "~~" makes index [1] throw, and the
                         // catch drops that entry.
-                        extentionFile.setDownloadLink(URLDecoder.decode(bookmarkList[i].split("~~")[0]));
-                        extentionFile.setFileTitle(URLDecoder.decode(bookmarkList[i].split("~~")[1]));
-                        bookMarks.add(extentionFile);
+                        String link = URLDecoder.decode(parts[0]);
+                        String title = URLDecoder.decode(parts[1]);
+                        // The decoded link is the key, so "a%20b" and "a b" count as the same
+                        // bookmark and the first entry's title is kept. The link is recorded only
+                        // once both halves decoded, so a broken entry never hides a later good one.
+                        if (seenLinks.add(link)) {
+                            ExtentionFile extentionFile = new ExtentionFile();
+                            extentionFile.setDownloadLink(link);
+                            extentionFile.setFileTitle(title);
+                            bookMarks.add(extentionFile);
+                        }
                     } catch (Exception e) {
 
                     }
